Once a payment is settled, the payment screen stays in the back stack underneath whatever comes next. A successful payment, through a Ping++ channel or through balance or mall coupon, opens the success screen. A cancelled Ping++ payment opens the order detail or the order list. In all these cases, pressing back returns to a live payment form for the same orders, so the user can submit again. Because the order screens can open this screen themselves, repeated cancels also pile up copies of it. The screen should close when it hands off to the success or order screens.

Several paths leave this activity for another screen. In onActivityResult, a RESULT_OK with pay_result "success" builds a bundle with uid, userName, phone, address, totalAmount and orderIds, then starts PaySuccessActivity. A "cancel" result opens MyOrderDetailActivity with ORDERID when there is one order, and MyOrdersListActivity with ORDER "1" when there are several. Any other result shows the error dialog and starts PayFailActivity. In payHandle case 0, a balance or coupon reply with amount 0 builds the same success bundle and starts PaySuccessActivity. None of these paths finishes the activity, so the form stays alive under the new screen with the same orderIds and amounts.

This causes a real problem after a success. Pressing back on the success screen lands on the payment form again. Whichever coupon, balance or channel boxes were checked are still checked. Tapping submit runs verification against the amounts loaded earlier and leads to a new balance payment or charge request for orders that are already paid. At best the server rejects it. At worst the user is led through a second payment. Nothing on the form shows that the orders are settled.

The cancel path has a related problem. The order list adapter and MyOrderDetailActivity are both known to start PayOrderActivity. Here is a concrete case with one order. The user opens the detail screen, taps pay, and this screen opens. They cancel in Ping++, and the cancel branch opens a new MyOrderDetailActivity for orderIds[0] on top of this still-running screen. If they tap pay again and cancel again, the stack becomes detail, pay, detail, pay, detail. Each back press uncovers another stale copy of the form. With several orders, the list screen stacks the same way.

The fix is to finish this activity whenever it hands off to the success screen or to an order screen. After the change, the single-order cancel leaves detail, detail on the stack instead of detail, pay, detail. The earlier detail screen still sits underneath, because its own launch behaviour is outside this activity. But no payment form is left behind to resubmit from. After a success, back from PaySuccessActivity goes to whatever launched the payment, not to the form.

Two places build the success intent, and they are line for line the same: the same toast text "订单已经成功支付！", the same six extras, the same startActivity. If I only add finish() to both copies, they can drift apart again. So I will move the toast, the bundle and the start into one private method that ends with finish(), and call it from the Ping++ success branch and from the balance/coupon success branch. The extras keep their keys and values, and the toast text is unchanged, so PaySuccessActivity receives exactly what it gets today. The one difference a caller would notice is that this screen is no longer underneath.

Another approach is to add a flag that makes onClick ignore submit once a payment has succeeded. I am not doing that. It leaves a dead form on the stack that the user must back out of. It does nothing for the repeated-cancel stacking. It also adds state that every path has to remember to set. Finishing removes the stale screen outright, which is what the user expects from a payment screen that has done its job.

For the cancel branch, I put a single finish() after the if/else on orderIds.length. That way both the detail and list hand-offs close the screen, and the two inner blocks, including the single-order toast "订单支付失败！", stay exactly as they are. The comment above that branch currently says only where cancel goes. It needs a sentence explaining that the screen closes because both target screens can start a new payment for these orders.

I deliberately leave the failure branch of onActivityResult alone. It calls showMsg before starting PayFailActivity, and that AlertDialog belongs to this activity's window. Finishing right after would tear the dialog down and log a leaked window, and the user would lose the error text that the branch exists to show. PayFailActivity also receives orderIds there, so it can probably offer its own retry. Whether it should replace this screen is a separate question. The same goes for payHandle case 99. It opens PayFailActivity without any order ids, so backing into this form is the only way the user can retry, for example after a wrong pay password. Finishing there would strand them. RESULT_CANCELED also stays as it is: it only shows a dialog, and the user remains on the form, which is correct because nothing was paid.

The jump to PayPassModActivity from the confirm button also keeps the screen open. The user is meant to set a password and come back to pay. The partial-payment path in payHandle keeps the screen open too. A non-zero amount, for example 12.5, is stored in payAmount and getPayCharge is called. Ping++ then reports back to this activity through onActivityResult, so it must still exist.

Some edge cases need checking. Calling finish() inside onActivityResult is safe: the activity is being resumed, and finishing after startActivity just removes it once the new screen is up. The toast is created from this activity's context before finish(), and a toast already queued still shows after the activity goes away. In payHandle, the reply arrives after U4HttpData has probably dismissed waitDialog. That still has to be checked, because a dialog still showing at finish() would be reported as leaked. The password popup is already dismissed at the end of the confirm branch before the reply can arrive, so it does not matter here.

Comments also need mending. The payHandle comment says amount 0 "opens PaySuccessActivity". It should also say that the screen closes. The file header says onActivityResult "opens the success, failure or order screens". It needs one more sentence saying this screen closes when it hands off to the success or order screens, so a reader does not expect to come back to it.

A test should pin down each hand-off. Deliver RESULT_OK with pay_result "success": the next started intent must be PaySuccessActivity with uid, userName, phone, address, totalAmount and orderIds, and isFinishing() must be true. Deliver "cancel" with one id: the result must be MyOrderDetailActivity with ORDERID equal to that id, and the activity must be finishing. With two ids: MyOrdersListActivity with ORDER "1" and uid, and finishing. Deliver "fail": PayFailActivity starts and the activity must not be finishing. In payHandle, a reply amount of 0 must finish the activity, while 12.5 must leave it running with payAmount set and a charge requested. A case 99 message must start PayFailActivity and leave the activity running.

This keeps the change to one purpose. Every place touched is a point where the screen hands off after a settled or abandoned payment, plus the comments that describe those points. Request codes, extras keys, server calls and the handler what codes do not change.

@@ -5,7 +5,9 @@
  * popup for a balance or coupon payment, or requests a Ping++ charge for the chosen channel.
  * Replies come back on the handle and payHandle Handlers, keyed by the `what` codes the request
  * methods pass. A charge is handed through PaymentTask to Pingpp, and the payment result returns
- * in onActivityResult, which opens the success, failure or order screens.
+ * in onActivityResult, which opens the success, failure or order screens. Once it hands off to the
+ * success or order screens, this screen closes so that back does not return to a payment form for
+ * orders that are already paid or whose payment was abandoned.
  */
 package com.f2c.changjiw.activity;
 
@@ -483,22 +485,11 @@
 				// "pay_result" from them.
 				String result = data.getExtras().getString("pay_result");
 				if ("success".equals(result)) { // 支付成功
-					Toast.makeText(mContext, "订单已经成功支付！", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent = new Intent(mContext,
-							PaySuccessActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", uid);
-					bundle.putString("userName", userName);
-					bundle.putString("phone", phone);
-					bundle.putString("address", address);
-					bundle.putDouble("totalAmount", totalAmount);
-					bundle.putStringArray("orderIds", orderIds);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openPaySuccess();
 				} else if ("cancel".equals(result)) { // 取消支付
 					// Cancel with one order opens that order's detail by id; with several orders
-					// it opens the order list with ORDER "1".
+					// it opens the order list with ORDER "1". Both screens can start a new payment
+					// for these orders, so this one closes instead of staying underneath.
 					if (orderIds.length == 1) {
 						Toast.makeText(mContext, "订单支付失败！",
 								Toast.LENGTH_SHORT).show();
@@ -513,6 +504,7 @@
 						intent.putExtra("uid", uid);
 						startActivity(intent);
 					}
+					finish();
 				} else { // 支付失败
 					// Any result other than "success" or "cancel" counts as failure; the dialog
 					// shows the error texts and PayFailActivity gets the result as failReason.
@@ -532,6 +524,26 @@
 				showMsg("用户已取消支付", "", "");
 			}
 		}
+	}
+
+	/**
+	 * Shared by the Ping++ success result and the balance or coupon reply with amount 0. Opens
+	 * PaySuccessActivity with the buyer details, totalAmount and all order ids, then closes this
+	 * screen so that back does not lead to a form for orders that are already paid.
+	 */
+	private void openPaySuccess() {
+		Toast.makeText(mContext, "订单已经成功支付！", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(mContext, PaySuccessActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		bundle.putString("userName", userName);
+		bundle.putString("phone", phone);
+		bundle.putString("address", address);
+		bundle.putDouble("totalAmount", totalAmount);
+		bundle.putStringArray("orderIds", orderIds);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -720,24 +732,13 @@
 							model.getRespData(), ResBalancePay.class);
 
 					if (beanResp != null) {
-						// The reply amount decides the next step: 0 means paid and opens
-						// PaySuccessActivity, while any other value, for example 12.5, is stored
-						// in payAmount and a charge is requested for the chosen channel.
+						// The reply amount decides the next step: 0 means paid, opens
+						// PaySuccessActivity and closes this screen, while any other value, for
+						// example 12.5, is stored in payAmount and a charge is requested for the
+						// chosen channel, keeping this screen for the Ping++ result.
 						double amount = beanResp.getData().getAmount();
 						if (amount == 0) {
-							Toast.makeText(mContext, "订单已经成功支付！",
-									Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(mContext,
-									PaySuccessActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("uid", uid);
-							bundle.putString("userName", userName);
-							bundle.putString("phone", phone);
-							bundle.putString("address", address);
-							bundle.putDouble("totalAmount", totalAmount);
-							bundle.putStringArray("orderIds", orderIds);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openPaySuccess();
 						} else {
 							payAmount = amount;
 							getPayCharge();
